The washer protocol enums only work in one direction: a named setting gives its code, but nothing turns a code from the machine back into the setting it names. The codes also hide the real figures, since 60 degrees travels as 5 and 1000 rpm also as 5.

We need to read every numeric code back as its named setting, with an unknown code clearly distinct from off. Stain code 0, which two entries share, should read as off. Spin speeds, water temperatures and timed drying levels should also give their rpm, degrees Celsius or minutes. Existing codes must not change.

Each numeric enum here has the same shape: a constant is built with a code, the code lands in mValue, and getValue hands it back. That serves the sending side well. The program fills a control array with casts such as (byte) of WasherSpin.RPM_400.getValue(), so going from name to number is covered. Going from number to name is not: mValue is private, and no enum offers a way to ask which constant holds a given code.

Without that, any code that receives a number has to compare it with getValue of one constant after another, or keep its own table of literals. Either way the knowledge of what a code means is written down twice. The enums are the place where the numbers are defined, so they should be able to answer the question themselves.

The second gap is that the codes say nothing about the quantity. The water temperature line pairs TEMP_60 with 5 and TEMP_95 with 6, and the spin line pairs RPM_1000 with 5. The same 5 is sixty degrees in one setting and a thousand rpm in the other, and the only trace of the real figure is inside the constant's name. Parsing names would be fragile, and deriving the figure by arithmetic fails because the steps are uneven: temperature jumps from 40 to 60 and then to 95.

I give every enum whose getValue returns an int a static fromValue that walks values() and returns the constant whose mValue matches. The enums are short, the longest having a few dozen constants at most, so a plain loop is enough and there is no map to build or keep in step. A constant added later is found without further work.

I considered one shared helper behind an interface with getValue. The two-state options return a boolean from a method of the same name, so the interface would cover only part of the class, and each enum would still want a typed entry point of its own. A small method beside each getValue repeats a few lines but reads the same way the rest of the class does.

Indexing values() by the code is tempting where codes follow declaration order, but it is wrong as a general rule. The download courses have OFF at 0 and then run from 100 to 120 with no 115, and the base courses start at 1. Comparing the stored code is correct for all of them and does not care how constants are ordered.

An unknown code needs a deliberate answer. Falling back to OFF would make an unrecognised setting look like one that is switched off, which is a wrong statement about a machine that may be running. CourseType has no OFF at all, since its 0 is NORMAL. Throwing is too harsh for a value that arrives from outside and may simply be newer than the app. I return null and say so in the comment on each method, so a caller has to decide what to show.

The stain enum is the one place where a code is ambiguous: OFF and BLOOD both carry 0. Nothing in the number can separate them, so fromValue(0) has to choose. OFF is the safer reading, because 0 means off in the other settings that have such an entry, and claiming a blood stain that nobody selected would be worse. OFF is declared before BLOOD, so the loop reaches it first; I record that in the comment so that nobody reorders the two casually. I don't give BLOOD another number, as the washer depends on the codes.

For the real figures I let the constants carry a second number. WasherWaterTemp gets getCelsius, WasherSpin gets getRpm and WasherDry gets getMinutes. The figure sits beside the code, as in TEMP_60(5, 60), so the two can be checked against each other at a glance. A switch inside each getter would do the same job but would put the figure far from the constant it belongs to.

Some constants have no figure. COLD names no temperature, Dry_Eco names no time, and OFF is not a setting with a quantity. These keep the one-argument form, which passes -1 on to the two-argument constructor. Zero would not do as the marker, because RPM_0 is a real entry meaning zero rpm, and it must stay distinguishable from spin OFF. Having one constructor delegate to the other also means both fields are always assigned explicitly.

Take code 5 as an example. Today a caller holding it can learn only that TEMP_60.getValue() equals 5, by trying constants. With the new methods WasherWaterTemp.fromValue(5) gives TEMP_60 and its getCelsius gives 60, while WasherSpin.fromValue(5) gives RPM_1000 and getRpm gives 1000. Passing the figure by mistake, as in WasherWaterTemp.fromValue(60), gives null, so the mix-up shows at once.

Download code 115 is the other telling input. It falls inside the span of course numbers but belongs to no course, so Bigin_DownloadCourse.fromValue(115) gives null, while 114 gives NOISEMINIMIZE and 116 gives QUICKWASHDRY. Callers that store codes as bytes are safe as well: the highest code in use is 120, which fits a signed byte, so a byte widened back to int still matches its constant.

Nothing changes for existing callers. Every constant keeps its name, position and code, and getValue keeps its signature and result. The ON and OFF switches get no fromValue, because their getValue already reduces the code to a boolean and the caller has nothing left to look up. The comment at the top of the class describes only getValue, so I extend it with the reverse lookup, the null result and the -1 marker.

A test should go through every constant of each numeric enum and check that fromValue(getValue()) returns the same constant, with BLOOD as the single exception that comes back as OFF. It should pin null for 115 among download courses, for 0 among base courses and for a negative number anywhere. For the figures it should check TEMP_95 at 95, RPM_0 at 0, spin OFF at -1, Dry_120Min at 120 and Dry_Eco at -1. Literal checks of a few codes, such as Dry_30Min still being 6, would guard against the two constructor arguments being swapped.

@@ -3,6 +3,10 @@
  * each wash setting, as enums whose getValue returns the code. The two-state options (Initial and
  * the steam wash, steam softener, crease care, pre-wash and medic rinse switches) instead return a
  * boolean that is true for any nonzero code, so ON gives true and OFF gives false.
+ *
+ * Every enum with an int getValue also has fromValue, which turns a code back into its constant
+ * and returns null for a code that the enum does not hold. Spin speed, water temperature and
+ * drying level also give the rpm, degrees Celsius or minutes they stand for, or -1 if none.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_BigInBest_W_WIFI;
 
@@ -27,6 +31,21 @@
         {
             return mValue;
         }
+
+        /**
+         * Returns the course type that has this code, or null if there is none.
+         */
+        public static CourseType fromValue(int value)
+        {
+            for (CourseType type : values())
+            {
+                if (type.mValue == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     public enum WasherWash {
@@ -42,6 +61,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the wash level that has this code, or null if there is none.
+         */
+        public static WasherWash fromValue(int value) {
+            for (WasherWash wash : values()) {
+                if (wash.mValue == value) {
+                    return wash;
+                }
+            }
+            return null;
         }
     };
 
@@ -89,6 +120,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the base course that has this number, or null if there is none. There is no
+         * OFF course here, so 0 gives null.
+         */
+        public static Bigin_BaseCourse fromValue(int value) {
+            for (Bigin_BaseCourse course : values()) {
+                if (course.mValue == value) {
+                    return course;
+                }
+            }
+            return null;
+        }
     };
 
     public enum Bigin_DownloadCourse {
@@ -128,6 +172,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the download course that has this number, or null if there is none, as for the
+         * unused 115 between NOISEMINIMIZE and QUICKWASHDRY.
+         */
+        public static Bigin_DownloadCourse fromValue(int value) {
+            for (Bigin_DownloadCourse course : values()) {
+                if (course.mValue == value) {
+                    return course;
+                }
+            }
+            return null;
+        }
     };
 
     public enum Initial {
@@ -156,22 +213,60 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the rinse option that has this code, or null if there is none.
+         */
+        public static WasherRinse fromValue(int value) {
+            for (WasherRinse rinse : values()) {
+                if (rinse.mValue == value) {
+                    return rinse;
+                }
+            }
+            return null;
+        }
     };
 
     public enum WasherWaterTemp {
         /**
          * COLD is 1 and each temperature step adds 1, so TEMP_60 carries 5, not 60.
          */
-        OFF(0), COLD(1), TEMP_20(2), TEMP_30(3), TEMP_40(4), TEMP_60(5), TEMP_95(6);
-
-        private int mValue = -1;
+        OFF(0), COLD(1), TEMP_20(2, 20), TEMP_30(3, 30), TEMP_40(4, 40), TEMP_60(5, 60), TEMP_95(6, 95);
+
+        private int mValue = -1;
+        private int mCelsius = -1;
 
         WasherWaterTemp(int value) {
-            this.mValue = value;
-        }
-
-        public int getValue() {
-            return mValue;
+            this(value, -1);
+        }
+
+        WasherWaterTemp(int value, int celsius) {
+            this.mValue = value;
+            this.mCelsius = celsius;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the temperature in degrees Celsius, or -1 for OFF and COLD, which name none.
+         */
+        public int getCelsius() {
+            return mCelsius;
+        }
+
+        /**
+         * Returns the temperature step that has this code, or null if there is none. Takes the
+         * code, not the degrees.
+         */
+        public static WasherWaterTemp fromValue(int value) {
+            for (WasherWaterTemp temp : values()) {
+                if (temp.mValue == value) {
+                    return temp;
+                }
+            }
+            return null;
         }
     };
 
@@ -180,16 +275,43 @@
          * OFF holds 0, so RPM_0 is 1 and each code is one above the speed's position in the list;
          * RPM_1000, fifth in the list, is 5.
          */
-        OFF(0), RPM_0(1), RPM_400(2), RPM_600(3), RPM_800(4), RPM_1000(5), RPM_1200(6), RPM_1400(7), RPM_1600(8);
-
-        private int mValue = -1;
+        OFF(0), RPM_0(1, 0), RPM_400(2, 400), RPM_600(3, 600), RPM_800(4, 800), RPM_1000(5, 1000),
+        RPM_1200(6, 1200), RPM_1400(7, 1400), RPM_1600(8, 1600);
+
+        private int mValue = -1;
+        private int mRpm = -1;
 
         WasherSpin(int value) {
-            this.mValue = value;
-        }
-
-        public int getValue() {
-            return mValue;
+            this(value, -1);
+        }
+
+        WasherSpin(int value, int rpm) {
+            this.mValue = value;
+            this.mRpm = rpm;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the speed in rpm, or -1 for OFF, so that OFF and RPM_0 stay distinct.
+         */
+        public int getRpm() {
+            return mRpm;
+        }
+
+        /**
+         * Returns the spin speed that has this code, or null if there is none. Takes the code,
+         * not the rpm.
+         */
+        public static WasherSpin fromValue(int value) {
+            for (WasherSpin spin : values()) {
+                if (spin.mValue == value) {
+                    return spin;
+                }
+            }
+            return null;
         }
     };
 
@@ -204,18 +326,44 @@
         Dry_Normal(3),
         Dry_Normal_Eco(4),
         Dry_Eco(5),
-        Dry_30Min(6),
-        Dry_60Min(7),
-        Dry_120Min(8);
-
-        private int mValue = -1;
+        Dry_30Min(6, 30),
+        Dry_60Min(7, 60),
+        Dry_120Min(8, 120);
+
+        private int mValue = -1;
+        private int mMinutes = -1;
 
         WasherDry(int value) {
-            mValue = value;
-        }
-
-        public int getValue() {
-            return mValue;
+            this(value, -1);
+        }
+
+        WasherDry(int value, int minutes) {
+            mValue = value;
+            mMinutes = minutes;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the drying time in minutes, or -1 for OFF and the levels that are not timed.
+         */
+        public int getMinutes() {
+            return mMinutes;
+        }
+
+        /**
+         * Returns the drying level that has this code, or null if there is none. Takes the code,
+         * not the minutes.
+         */
+        public static WasherDry fromValue(int value) {
+            for (WasherDry dry : values()) {
+                if (dry.mValue == value) {
+                    return dry;
+                }
+            }
+            return null;
         }
     };
 
@@ -300,6 +448,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the load item that has this code, or null if there is none.
+         */
+        public static LoadItem fromValue(int value) {
+            for (LoadItem item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     };
 
@@ -344,5 +504,18 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the stain that has this code, or null if there is none. OFF and BLOOD share 0;
+         * OFF is declared first, so 0 always gives OFF.
+         */
+        public static WasherStain fromValue(int value) {
+            for (WasherStain stain : values()) {
+                if (stain.mValue == value) {
+                    return stain;
+                }
+            }
+            return null;
+        }
     };
 }
